Several status handlers toast the server's msg exactly as it arrives. When a 201, 401 or 500 response has a null or empty msg, the user probably gets a blank toast and no hint of what happened. For 500 this comes right before being logged out. Only the 400 path falls back to the generic request_error text. Every toast from these handlers should fall back the same way.

Today code400 is the only status handler that guards its message. It checks t.getMsg() with TextUtils.isEmpty and, when that is null or empty, shows UIUtils.getString(R.string.request_error). The other three handlers pass t.getMsg() straight to ToastUtils.showShort: code500 inside its once-only isUserLogout block, plus code201 and code401. The server decides what goes in msg. A missing or empty msg on those codes therefore probably shows an empty toast, or worse, depending on how ToastUtils treats null. The user sees nothing meaningful. For a 500 the app then wipes the session and jumps to LoginActivity, and the toast was the only explanation.

The natural fix is to apply code400's fallback rule everywhere a response message is toasted. I don't want to copy its if/else into three more methods. Instead I'll pull the rule into one private method, getShowMsg(T t). It returns t.getMsg() when that is non-empty and the request_error string otherwise. code400, code500, code201 and code401 all call it. I considered a separate fallback string per code, for example a "please log in again" text for 500. That would need new string resources and new wording, and this change is about not showing empty messages, so I reuse the existing resource. The helper stays private. The many anonymous subclasses in presenters and activities only override success, code200, code300 and error, and perhaps some of the code methods. Nothing they call changes signature.

Edge cases. The helper also treats a null t as "no message". onNext only dispatches to the code methods when t is non-null, so that branch is mostly defensive. Still, code201, code401 and code500 could be called directly by a subclass, and a null t would make them crash on t.getMsg() today. code400 keeps its outer null check, so a null t still shows no toast there. Behaviour is unchanged whenever msg has text. The isUserLogout gate in code500 still lets only the first 500 toast, and the clean-up after it still runs every time. I also rewrite the comment in code400, because the isEmpty explanation now belongs to the helper.

Two examples. A 401 response with msg "" currently calls ToastUtils.showShort("") and shows a blank toast. With the shared fallback it shows the request_error string. A 500 with msg null, arriving while isUserLogout is false, currently toasts null before logging out. It will toast the request_error string, then log out exactly as before. A 201 with msg "操作成功" shows "操作成功" both before and after.

A test should feed each of the codes 201, 400, 401 and 500 through onNext three times: with msg null, with msg "", and with a real message. It should assert the toast text each time: request_error for the first two, and the message itself for the third. For 500 it should also check that a second response shows no toast while the login redirect still happens.

@@ -84,13 +84,8 @@
     @Override
     public void code400(T t) {
         if (t != null) {
-            // TextUtils.isEmpty covers both a null and an empty message, and either falls back to
-            // the request_error string.
-            if (!TextUtils.isEmpty(t.getMsg())) {
-                ToastUtils.showShort(t.getMsg());
-            } else {
-                ToastUtils.showShort(UIUtils.getString(R.string.request_error));
-            }
+            // A null or empty message falls back to the request_error string.
+            ToastUtils.showShort(getShowMsg(t));
         }
     }
 
@@ -100,7 +95,7 @@
         // every time.
         if (!MyApplication.getApplication().isUserLogout) {
             MyApplication.getApplication().isUserLogout = true;
-            ToastUtils.showShort(t.getMsg());
+            ToastUtils.showShort(getShowMsg(t));
         }
         RetrofitHelper.isNeed = false;
         ActivityUtils.removeAllActivity();
@@ -115,12 +110,23 @@
     }
 
     public void code201(T t) {
-        ToastUtils.showShort(t.getMsg());
+        ToastUtils.showShort(getShowMsg(t));
     }
 
     @Override
     public void code401(T t) {
-        ToastUtils.showShort(t.getMsg());
+        ToastUtils.showShort(getShowMsg(t));
+    }
+
+    /**
+     * Message to show for a response. TextUtils.isEmpty covers both a null and an empty message,
+     * and either (or a null response) falls back to the request_error string.
+     */
+    private String getShowMsg(T t) {
+        if (t == null || TextUtils.isEmpty(t.getMsg())) {
+            return UIUtils.getString(R.string.request_error);
+        }
+        return t.getMsg();
     }
 
     @Override
